A download that ends short of, or runs past, the size the server declared in Content-Length is treated as a success today. The temp file is renamed over the target and the result reports the declared size. The previous good file is replaced by a truncated or corrupted one, and progress can climb past 100%. Any body whose byte count differs from the declared length should be treated as an incomplete download. It should be reported through the existing abnormal-download status, its partial temp file should be discarded, and the old target should stay untouched.

Today `downloadFile` reads the declared size with `getContentLength` into `rsp_size`. It rejects anything at or below zero with status 4, then streams the body into `name + ".download"` and counts bytes in `progress`. When `read` returns -1, the loop ends and the output stream is flushed, closed and nulled. The old target is deleted, the temp file is renamed over it, and `new DownloadResult(target, rsp_size, name)` is returned. Nothing between the end of the loop and the rename compares `progress` with `rsp_size`. The only thing that decides success is the end of the stream.

That is the weakness. The whole design of this method is to keep the previous file intact until a complete new one is on disk. The comment at the old-target delete says so. But "complete" currently means only "the stream said it was done". A connection that delivers end-of-stream after 6000 of 10000 declared bytes, without throwing, passes every check. The rename then replaces a good file with a truncated one. The returned result even claims `rsp_size`, 10000, as its size. Callers that share or scan the file get a broken PDF or poster. Whether the platform's HttpURLConnection always throws on a short fixed-length body depends on the stack underneath, so I don't want the method to rely on it.

The opposite case exists too. If more bytes arrive than declared, `progress` exceeds `rsp_size`. The percentage `progress * 100L / rsp_size` goes past 100, and a file of unknown provenance is renamed into place. This is probably rare, because the connection usually stops at the declared length. Still, the method already trusts `rsp_size` enough to reject downloads without it, so it should hold the body to it in both directions.

For a short body I add a check right after the stream is closed and nulled, before the old target is touched. If `progress != rsp_size`, the method logs expected and received counts, posts `StatusRunnable(callback, 4)`, discards the temp file and returns null. Placing it before the old-target delete is the point: the earlier file survives exactly as it does for cancellation. For an overlong body I check inside the loop, before writing. If `progress + len > rsp_size`, the chunk is not written and the same status-4 path runs. That also keeps `progress` at or below `rsp_size` for every posted progress update, so the percentage can no longer exceed 100.

I reuse status 4 rather than inventing a new code. It already means "the download is abnormal with respect to its length", since it is the code for an unusable Content-Length. StatusRunnable probably already maps it to a suitable message. A new number might only fall through to the default write-failure text, and status 9 is that write-failure case, which would mislead here. Callers don't change: a null result with a posted status is already what every failure that `downloadFile` does not throw looks like. DownloadTask probably does nothing further with a null result.

Discarding the temp file now happens in three places: cancellation, short body and long body. So I give the class a small private helper. It closes `outputStream` if it is still open, nulls it, and deletes the temp file, logging if the delete fails. The cancellation branch used to delete the temp file while the stream was still open and leave the close to `release`. It now goes through the same helper, so the stream is closed before its file is removed. That makes no observable difference to callers, and `release` still works because it null-checks `outputStream`. I update the comment there, since the remark that the stream is left open would otherwise be false.

I considered also wrapping the read loop in a try/catch that discards the temp file on any IOException, such as a read timeout. That would mean reindenting the whole loop. The leftover `.download` file from a thrown read is already handled: the next run deletes it before starting, or reports status 3. The exception itself already reaches DownloadTask as a failure. So the real gap is the silent success on a length mismatch, and I keep the change to that.

Here is an example with `rsp_size` 10000 and a stream that returns -1 after 6000 bytes. Today the last progress update is 60%, the temp file is renamed over the target, and the result carries size 10000 for a 6000-byte file. Afterwards the last update is still 60%. Then status 4 is posted, the temp file is deleted, null is returned, and any existing target remains as it was.

A second example: `rsp_size` 10000 and chunks of 8192 then 3808 bytes, 12000 in total. Today the updates are 81% and then 120%, and the 12000-byte file is renamed in. Afterwards the first chunk is written and reported as 81%. The second chunk fails `8192 + 3808 > 10000`, so it is never written, status 4 is posted and the temp file is discarded.

A body that matches exactly is unaffected. Progress ends at `progress == rsp_size`, the last update is 100%, and the rename and the returned `DownloadResult` proceed as before. The `!overwrite` early return for an existing target and the non-200 branch never reach these checks. Cancellation still posts status 5 first and returns null.

The comments need small repairs. The Content-Length rejection comment now explains that the total is also what completeness is checked against. The percentage comment notes that the value stays within 0 to 100. The class Javadoc's feature list gains an item for length verification. The rename-failure comment, which says the finished temp file is left in place, stays true: only complete files reach the rename.

A test should serve a body shorter than its Content-Length from a local server. It should assert a status-4 callback, a null result, no `.download` file, and an untouched pre-existing target. A second test should do the same for an overlong body, the stub declaring fewer bytes than it sends, and also assert that no progress update exceeds 100. A third should confirm that an exact-length body still yields a `DownloadResult` whose file length equals `rsp_size`. A cancellation test should check that the temp file is gone and `outputStream` is null before `release` runs.

@@ -43,6 +43,7 @@
  * 2. 保存使用 try-with-resources
  * 3. 设置 Referer、User-Agent 等下载请求头
  * 4. 支持主动停止下载并清理临时文件
+ * 5. 校验实际下载长度，数据与声明长度不符时丢弃临时文件
  */
 public class DownloadUtil {
 
@@ -363,7 +364,8 @@
             if (rsp_size <= 0) {
                 // getContentLength gives -1 when the length is unknown, for example on chunked
                 // responses. Such responses are rejected because the percentage below divides by
-                // the total.
+                // the total, and because the total is what the received byte count is checked
+                // against before the temp file may replace the target.
                 DownloadCallback.runOnMain(new StatusRunnable(callback, 4));
                 return null;
             }
@@ -402,21 +404,31 @@
                     /*
                      * 清理下载缓存
                      */
-                    if (temp.exists()) {
-                        // Cancellation is only seen after a read returns, so a blocked read delays
-                        // it. outputStream is left open here; release closes it afterwards.
-                        temp.delete();
-                    }
+                    // Cancellation is only seen after a read returns, so a blocked read delays
+                    // it. The output stream is closed before the partial temp file is deleted.
+                    discardTemp(temp);
                     /*
                      * 停止下载任务
                      */
                     return null;
                 }
+                /*
+                 * 数据超出声明长度
+                 */
+                if (progress + len > rsp_size) {
+                    // More bytes arrived than Content-Length announced, so the body cannot be
+                    // trusted. The chunk is not written and the partial temp file is discarded.
+                    Log.w("DownloadUtil", "download exceeds declared length, expected=" + rsp_size + ", received=" + (progress + len));
+                    DownloadCallback.runOnMain(new StatusRunnable(callback, 4));
+                    discardTemp(temp);
+                    return null;
+                }
                 outputStream.write(buffer, 0, len);
                 progress += len;
                 // Example: 4096 of 10000 bytes gives 40. The long multiplication avoids int
-                // overflow on large files. Progress is posted for every chunk, even when the
-                // percent has not changed.
+                // overflow on large files. Progress never exceeds rsp_size here, so the percent
+                // stays within 0 to 100. It is posted for every chunk, even when the percent has
+                // not changed.
                 final int percent = (int) (progress * 100L / rsp_size);
                 DownloadCallback.runOnMain(new ResponseRunnable(callback, percent, progress, rsp_size));
             }
@@ -432,6 +444,18 @@
              * 重置输出流缓存标识
              */
             outputStream = null;
+            /*
+             * 校验下载长度
+             */
+            if (progress != rsp_size) {
+                // The stream ended before Content-Length bytes arrived. Renaming now would
+                // replace the target with a truncated file, so the temp file is removed and the
+                // previous target stays untouched.
+                Log.w("DownloadUtil", "incomplete download, expected=" + rsp_size + ", received=" + progress);
+                DownloadCallback.runOnMain(new StatusRunnable(callback, 4));
+                discardTemp(temp);
+                return null;
+            }
             /*
              * 删除旧的目标文件
              */
@@ -466,6 +490,26 @@
          * 请求异常
          */
         return null;
+    }
+
+    /**
+     * 丢弃未完成的临时文件：先关闭输出流，再删除临时文件
+     */
+    private void discardTemp(final File temp) {
+        // The stream is closed and nulled first, so release has nothing left to close for it.
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        if (temp.exists() && !temp.delete()) {
+            // A temp file that cannot be deleted now is removed by the next run before it starts,
+            // or reported there as status 3.
+            Log.w("DownloadUtil", "delete temp failed: ".concat(temp.getAbsolutePath()));
+        }
     }
 
     /**
